The alias generator can hand out the same alias twice. Two calls in the same second whose names share the first six characters get identical aliases whenever the random number repeats, which is a one-in-10000 chance per pair. Because the random part is not padded, a short name can also collide with a different one, for example "job" and "job1" at different times. The planner uses these aliases as replacement job stream names, so a duplicate can make two instances indistinguishable. Every alias from one generator should be distinct, and the alias format should stay as it is.

Today getNew builds an alias from three parts. The first is the name, cut to its first NAME_LEN characters when longer. The second is the current time formatted as HHmmss. The third is rand.nextInt(RAND_LEN), which is not zero-padded. Nothing checks the result against aliases already produced. The generator does keep lastAliases, but that map is keyed by incident name and only remembers the latest alias per name. It cannot tell that a freshly built string was already handed out, whether to the same name or to another.

The format has two ways to collide. The first and most likely needs no more than a shared prefix, the same second and the same random draw. Take "backupjobA" and "backupjobB". Both become "backup". At 14:05:09, if the random draw is 42 both times, both calls return "backup14050942". The same thing happens with a single name when getNew is called for it twice in one second. The second is quieter and comes from the variable-length random part combined with names shorter than six characters. "job" at 11:23:45 with 67 gives "job" + "112345" + "67" = "job11234567". "job1" at 12:34:56 with 7 gives "job1" + "123456" + "7" = "job11234567". These are two different names at two different times with the same alias.

Callers use these strings as new job stream names. One engine passes gen.getNew(jobStreamName) straight into the instance it builds, and another calls getNew and getLast per job stream. A duplicate therefore most likely becomes two plan objects with the same name. That is the bug.

The code itself suggests one obvious fix: zero-pad the random number to four digits, or widen it. That removes the "job"/"job1" ambiguity but changes the alias format. The class comment documents that format, and the aliases may already sit in saved plans, so I do not want to touch it. Padding also does nothing for the same-prefix, same-second, same-draw case. Widening RAND_LEN only lowers the odds. The property I actually want is "never return an alias this generator has returned before", so I will enforce exactly that. The generator remembers every alias it issues in a set. getNew keeps drawing until it produces a string that is not in the set. Set.add returns false for an existing element, so the loop condition can be the add itself, which also records the winner.

The retry has to rebuild the time part as well as the random part. If only the number were redrawn, a second in which all RAND_LEN values for a prefix were already taken would spin forever. Reading the clock on each attempt means the loop eventually moves into the next second, and a fresh range opens there. In practice one attempt almost always succeeds. To keep the attempt cheap, I first compute the name prefix once into its own buffer, named prefix. Each attempt then starts a new StringBuffer from that prefix and appends the time and the number exactly as before. The output for a non-colliding call is therefore byte-for-byte what it is today.

Everything else in getNew stays as it is. The alias is still stored in lastAliases under the incident name, replacing any earlier entry, so getLast still returns the newest alias for a name. The null-name behaviour is unchanged because the length() call on incidentName still comes first. The comment about the unpadded number and its "backup14050942" example stays accurate, because the format is untouched. I will add a sentence to the class comment and to the getNew javadoc saying that aliases from one generator are unique. I also need the HashSet and Set imports, and the new field follows the file's existing raw-collection style.

The uniqueness holds per generator instance, not globally. The engines each create their own AliasGenerator, probably once per planning run, and that is the scope in which duplicate names would matter. A second generator could still repeat an alias from the first, and I will say "from the same generator" rather than promise more. The set grows by one entry per getNew call for the generator's lifetime. That matches how lastAliases already grows per name and is small next to the plan itself.

Concurrency does not change. The shared HashMap and the SimpleDateFormat field already assume one thread per generator, and the set follows the same assumption. Making it thread-safe would be a separate concern.

A test should pin down a few things. Forcing collisions is easiest by seeding or replacing the static rand, but since it is private and static, a statistical test also works. Call getNew for the same long name many thousands of times and assert that every returned alias is distinct. With RAND_LEN of 10000 and several calls per second, the current code produces duplicates almost surely, while the new code must not. A second check should confirm that a single call still matches the documented shape: the first six characters of the name, six time digits, then one to four digits. Another should confirm that getLast returns whatever the latest getNew returned for that name.

Running through an example after the change: the first call for "backupjobA" at 14:05:09 draws 42 and returns "backup14050942". A call for "backupjobB" in the same second that also draws 42 finds "backup14050942" already in the set. It redraws, say 3177, and returns "backup140509" + "3177" = "backup1405093177". For "job" then "job1" in the earlier example, the second call no longer returns "job11234567". It retries and gets a different number, or the next second if needed.

@@ -3,11 +3,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * AliasGenerator is used to generate aliases for names.
  * Logic: Name(first 6 char) + HHmmss + rand.nextInt(10000)
+ * Every alias returned by getNew of one generator is distinct from all aliases that the
+ * same generator has returned before, whichever name they were created for.
  */
 
 
@@ -34,6 +38,9 @@
 	// create  a hashMap for incidentname->alias pairs
 	private HashMap lastAliases = new HashMap();
 	
+	// every alias this generator has handed out, used to keep new aliases unique
+	private Set issuedAliases = new HashSet();
+	
 	/**
 	 * return alias for input name for this incident. 
 	 * @param incidentName 
@@ -52,36 +59,46 @@
 	}
 	
 	/**
-	 * create new alias for this request
+	 * create new alias for this request; the alias is never one this generator has
+	 * returned before
 	 * @param incidentName
 	 * @return
 	 */
 	public String getNew(String incidentName) {
-		//create aliasName
-		StringBuffer result = new StringBuffer();
+		//create the name part of aliasName once, it is the same for every attempt
+		StringBuffer prefix = new StringBuffer();
 		
 		//add original name first
 		if (incidentName.length() > NAME_LEN) {
 			// Names longer than six characters keep only the first six; a null name fails at
 			// length() with a NullPointerException.
-			result.append(incidentName.substring(0, NAME_LEN));
+			prefix.append(incidentName.substring(0, NAME_LEN));
 		} else {
-			result.append(incidentName);
+			prefix.append(incidentName);
 		}
 	
-		// append with HHmmss
-		Date currentTime = new Date();
-		String strDate = dateFormat.format(currentTime);
-		result.append(strDate);
+		String currentAlias;
+		do {
+			StringBuffer result = new StringBuffer(prefix.toString());
+			
+			// append with HHmmss; the clock is read on every attempt, so when all numbers
+			// of one second are taken the next second is used
+			Date currentTime = new Date();
+			String strDate = dateFormat.format(currentTime);
+			result.append(strDate);
 		
-		// append with random number
-		int x = rand.nextInt(RAND_LEN);
-		// The number is not zero-padded, so it adds 1 to 4 digits: "backupjob" at 14:05:09 with 42
-		// gives "backup14050942".
-		result.append(x);
+			// append with random number
+			int x = rand.nextInt(RAND_LEN);
+			// The number is not zero-padded, so it adds 1 to 4 digits: "backupjob" at 14:05:09 with 42
+			// gives "backup14050942".
+			result.append(x);
+			
+			currentAlias = result.toString();
+			// An alias already handed out, to this name or another one with the same leading
+			// characters, is drawn again; add returns false for such an alias.
+		} while (!issuedAliases.add(currentAlias));
 			
 		// add incidentName and alias to hashMap
-		String currentAlias = result.toString();
 		// Replaces any earlier alias for this name, so getLast returns the newest one.
 		lastAliases.put(incidentName, currentAlias);
 
